There is no way to change the order of pips in a video and keep the store consistent. Callers take a pip out of the live list and then move only its node. The pip then drops out of the list. It can no longer be refreshed, and its place is lost when the graph is rebuilt. A moved multi-effect also leaves its sub-effect nodes behind. The store should offer a move, named by target position or by the pip to come before. The move should shift the pip in the list, rebind all its nodes at the matching spot in the graph, and report whether it happened.

The store has one rule: a pip's place in the list follows its node's place in the graph, with each pip inserted before the node of the pip after it. Adding, refreshing and rebinding all keep that rule. Moving a pip does not. The only tool for it is updateInsertAt, which leaves the list untouched. For non-media it moves the single node from getInsertAtImp to the new anchor. For media it hands the move to the media helper.

Callers already work around this. The builder takes the source pip out with getPips().remove(src), finds the target node with getPipInsertAt(dst), and calls updateInsertAt(src, at, false, refresh). After that sequence, src is no longer in the list. indexOf(src) returns -1, so refreshPip returns early and leaves it alone, and getPipInsertAt(src) returns null. The next bindAll copies the list, clears it and re-adds only what was there, so src is never rebound. The graph and the list have drifted apart for good.

There is a second weakness in the node-only move. addEffectMultiple inserts every sub-effect node separately, each taken from info.getInsertAtImp(). updateInsertAt moves only the multiple's own getInsertAtImp. So a moved multi-effect probably leaves its sub-effects where they were. Doodles have a similar gap: addDoodle calls refreshConfig after insertion, and a plain node move never repeats that.

What I want is a move that keeps both sides in step, done the way refreshPip already rebinds a pip. That method unbinds the pip, then calls addPip with index -1 and the node of the next pip as anchor. Index -1 makes addPip skip the list step. place returns at once for a pip already held. So only the nodes are added, and each kind goes through its own path: the media helper for media, each sub-effect for a multiple, refreshConfig for a doodle. I can reuse that path for the move. I shift the entry in the list first, then rebind before the node of whatever now follows it. I prefer this to extending updateInsertAt. updateInsertAt keeps its current contract, since the builder depends on its boolean result and on it not touching the list. Rebinding also handles every kind correctly without new per-kind move code.

The main entry point takes a target index. It means "before the pip now at index", and index equal to the size means last. First the pip must be held, and index must lie within 0..size. Otherwise the method returns false and changes nothing. The pip's own removal shifts later positions down by one. So the final position is index - 1 when index is greater than the current position, and index otherwise. If that equals the current position, the method returns true without rebinding. This covers index equal to from and index equal to from + 1, which both leave the order as it is. Otherwise the sequence is: unbind, remove at the old position, add at the new position, then call addPip(pip, anchor, -1, false, 0, refresh). The false and 0 match what refreshPip and bindAll pass, so media are rebound exactly as they are on refresh.

A second entry point takes the pip to come before, since the builder thinks in terms of a destination pip. A null before means last and delegates with the list size. A before that is not held returns false. Passing the pip itself as before resolves to its own index, which makes the move a no-op returning true.

Choosing the anchor needs care. refreshPip uses getInsertAtIndex(index + 1), which takes the next pip's node even when it is null, and null then falls back to the virtual insert point. For a move that would be wrong if the next pip has no node, for example a pip of an unknown kind that addPip never bound. The moved pip would land at the end of the graph while the list puts it in the middle. So I add a small private helper. It walks forward from a position and returns the first non-null getInsertAtImp, or null when none follows, in which case anchor turns it into the virtual insert point. The walk starts after the pip's new position, so it never meets the pip itself. I leave refreshPip as it is, because changing its anchor is not part of this work.

Here is a worked example. Take pips A, B, C with nodes a, b, c, and move C to index 0. Today a caller would remove C from the list and move node c before a. The graph order becomes c, a, b, but the list is A, B. With the new method, from is 2 and to is 0. The list becomes C, A, B, c is unbound, and the helper starts at position 1 and finds a. C is rebound before a, so the graph and the list both read C, A, B. Now move A to index 3 in that list. from is 1, index 3 is greater than from, so to is 2. The list becomes C, B, A. The helper starts at position 3, past the end, and returns null, so A goes before the virtual insert point.

The comments need small updates. The header should say that moves keep list and graph in step. The note on the list field claims only bindAll clears it. That stays true, but it should also mention that a move shifts an entry out and back in at once. The note on getPips says a caller's change alters the store's order. It should add that such a change moves no nodes, and point to the move as the way to keep both in step. updateInsertAt's doc should say plainly that the list stays as it is, so nobody mistakes it for a full move.

Nothing existing changes behaviour. addPip, place, updateInsertAt, refreshPip and bindAll keep their results. The builder's current sequence still compiles and still does what it does today. It can switch to the new move later. The new methods call only each other, unbind, addPip, the new nextNode helper, getInsertAtImp, Math.max and list operations, so no imports are needed.

A test should pin down several things. Moving to a lower and a higher index gives the expected list order. Moving to index from or from + 1 returns true and leaves the nodes bound where they were. An unheld pip, a negative index or an index beyond the size returns false with the list unchanged. After a move, refreshPip still finds the pip and getPipInsertAt still returns its node. A move before a node-less pip anchors on the next bound node instead of the virtual point. Moving an EffectMultiple should leave all of its sub-effect nodes at the new place, and a later bindAll should rebuild the moved order.

@@ -4,7 +4,8 @@
  * through the editor before an anchor node. A pip is placed in the list before the pip that owns
  * the node it is inserted before. Unbinding leaves the list alone, which lets refreshPip and
  * bindAll rebind pips at their places; bindAll also stores the preview size that later doodles
- * use.
+ * use. Moving a pip shifts it in the list and rebinds it at its new place, so the graph keeps
+ * list order.
  */
 package belveza;
 
@@ -33,6 +34,7 @@
 public class PipStore {
     /**
      * Entries stay through removePip; only bindAll clears the list, and it refills it at once.
+     * movePip takes an entry out and puts it back at its new place at once.
      */
     private final List<Pip> pips = new ArrayList<>();
     private final EditorBridge.EditorContext context;
@@ -52,7 +54,8 @@
     }
 
     public List<Pip> getPips() {
-        // The live list is returned, so a caller's change alters the store's order.
+        // The live list is returned, so a caller's change alters the store's order without moving
+        // any nodes; movePip keeps the list and the graph in step.
         return pips;
     }
 
@@ -155,7 +158,7 @@
         editor().insert(caption.getLabel(), anchor(at), false, refresh);
     }
 
-    /** Moves the pip's nodes before at. */
+    /** Moves the pip's nodes before at; the pip's place in the list stays as it is. */
     public boolean updateInsertAt(Pip pip, VisualM at, boolean insertBefore, boolean refresh) {
         if (pip instanceof MediaObject) {
             // Media are moved by the helper, which decides the result; insertBefore is used only
@@ -183,6 +186,43 @@
         // anchor is null and falls back to the virtual insert point. Index -1 keeps the pip's list
         // position.
         addPip(pip, getInsertAtIndex(index + 1), -1, false, 0, refresh);
+    }
+
+    /**
+     * Moves a held pip before the held pip before, or last for a null before, in the list and in
+     * the graph alike. Returns false, changing nothing, if either pip is not held.
+     */
+    public boolean movePip(Pip pip, Pip before, boolean refresh) {
+        if (before == null) {
+            return movePip(pip, pips.size(), refresh);
+        }
+        int index = pips.indexOf(before);
+        return index >= 0 && movePip(pip, index, refresh);
+    }
+
+    /**
+     * Moves a held pip so that it comes just before the pip now at index, or last for index
+     * size, and rebinds it there so its nodes follow the list. Returns false, changing nothing,
+     * if the pip is not held or index lies outside 0..size.
+     */
+    public boolean movePip(Pip pip, int index, boolean refresh) {
+        int from = pips.indexOf(pip);
+        if (from < 0 || index < 0 || index > pips.size()) {
+            return false;
+        }
+        // Example: with pips A, B, C, moving A to index 2 puts it before C, giving B, A, C.
+        int to = index > from ? index - 1 : index;
+        if (to == from) {
+            // Already in place; index from or from + 1 leaves the pip and its nodes alone.
+            return true;
+        }
+        unbind(pip);
+        pips.remove(from);
+        pips.add(to, pip);
+        // The pip is held, so index -1 keeps its new place and only its nodes are added, before
+        // the node of the first later pip that has one.
+        addPip(pip, nextNode(to + 1), -1, false, 0, refresh);
+        return true;
     }
 
     /** Binds every pip into a new graph of the given size, in list order. */
@@ -214,6 +254,18 @@
         pips.add(pip);
     }
 
+    private VisualM nextNode(int index) {
+        // Pips without a node are passed over, so a later pip's node still anchors the move; null
+        // when none follows, which anchor turns into the virtual insert point.
+        for (int i = Math.max(index, 0); i < pips.size(); i++) {
+            VisualM node = pips.get(i).getInsertAtImp();
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private VisualM anchor(VisualM at) {
         // A null anchor falls back to getInsertAt(4) of the context's virtual.
         return at != null ? at : context.getVirtual().getInsertAt(4);
